The app-details settings page and this app's own AppActivity can only be opened reliably when the caller hands over an activity. Given a service or application context, the platform normally rejects the start with an exception, because nothing asks for a new task.

Both screens should open from any context. Started that way, AppActivity must show the package that was just asked for, even if one is already open; closing that older screen and whatever sits above it is acceptable. Starts from an activity, or from a dialog or view belonging to one, must behave exactly as today, with the same extras.

The settings page and both ways into AppActivity end in the same bare call, `context.startActivity(intent)`, on an intent that carries no launch flags. That is fine while the context is an activity, because the new screen then joins that activity's task. A service or application context has no task to join, and on most platform versions Android answers such a start with an `AndroidRuntimeException` that says the new-task flag is required. None of these methods asks for an activity: they all accept a plain `Context`, so the signature promises more than the body delivers.

Most callers I know of sit in dialogs, fragments, cards and lists, which usually run on an activity. The gap shows as soon as something starts a screen from a longer-lived context. `ProcessAlertView`, for one, launches from its own view context, and whether that is always an activity still has to be checked. I want the start itself to be right whatever it is given, instead of each caller remembering a platform rule.

The simplest cure would be to set `FLAG_ACTIVITY_NEW_TASK` on every intent. I reject it because it changes starts that work today. From an activity, the flag lets the platform pick a task by affinity, so the settings page would land in a separate task and Back would behave differently. The flag has to depend on the context, and only a start with no activity behind it should get it.

Deciding that takes more than `context instanceof Activity`. Dialogs and themed views commonly hand out a `ContextThemeWrapper` around the activity, and such a wrapper passes `startActivity` down to the activity, so it works today without flags. A plain type check would treat it as detached and push the new screen through the new-task path. I therefore walk down through `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop also covers the direct case. A service or application is a wrapper too, but its base is not one, so the walk ends and the answer is false. A null base ends the loop as well.

For AppActivity the new-task flag alone is a trap. When the platform matches an incoming intent against an existing task it compares action, data, component and the like, but not extras. Everything that tells one AppActivity start from another is in the extras: package name, tab, event type, time range, flags. If a task already has AppActivity at its root, a detached start for another package could simply bring that task forward, still showing the old package. That would be worse than an exception, since it looks like success.

So detached starts of AppActivity also carry `FLAG_ACTIVITY_CLEAR_TOP`. If the chosen task already holds an AppActivity, the platform finishes it along with whatever is above it and creates one that reads the new extras; if there is none, the new screen goes on top of the task. This relies on AppActivity having the standard launch mode, which is probably the case but should be confirmed in the manifest; with a single-top mode the new intent would arrive through `onNewIntent` instead. Losing the screens above the old one is the price, and only detached starts pay it.

I considered two other ways to keep the starts apart. `FLAG_ACTIVITY_MULTIPLE_TASK` would create a fresh task each time and litter the recents list. Putting the package into the intent's data would make intents for different packages differ, but AppActivity would then receive data it never got before, and two starts for the same package on different tabs would still match. The settings intent needs neither trick, because its `package:` URI already separates one package from another, so it gets the new-task flag only.

The two AppActivity methods also pack their extras in separate copies of nearly the same block. The start rule now has to hold for both, and I would rather not maintain it beside two copies of the packing. I move the shared extras into one private method that returns the intent. `EXTRA_NAME` stays in `startAppActivityWithName`: a shared method putting a null name would make the key present for callers of `startAppActivity`, where today it is absent. Likewise, the event type is still left out when null, and the time range is still stored even when null.

Take `startAppActivityDefault(appContext, "com.example.mail", -1, true, null)` with an application context. Under the present lines the intent has the package name, `true`, tab -1, flags 0, a null time range and no event type, and `startActivity` normally throws because the launch flags are 0. Under the new lines the extras are identical, the walk from the application finds no activity, the launch flags become new-task plus clear-top, and the screen opens. With an activity as the context, or a theme wrapper around one, the walk returns true, the launch flags stay 0 and the start is what it is now.

The settings page follows the same pattern. `openAppSettings(appContext, "com.example.mail")` builds the details action with `package:com.example.mail` in both cases; today it goes out with no flags, and afterwards it goes out with the new-task flag. A device with no matching settings activity still produces an exception that reaches the caller, as the comment there states. I leave that alone, since it is a different question from which context may start the page.

Some limits remain. Recent Android versions restrict starts from the background, and no intent flag lifts that, so a service without a visible window may still have its start blocked. Some versions already let a detached start through by forcing a new task themselves; there the visible difference is that AppActivity now also clears the older instance. Opening a package's own launcher entry is left out, because launch intents supplied by the platform already carry the new-task flag.

Tests should capture the intent passed to `startActivity`. An activity and a wrapper around an activity must both yield launch flags of 0, while an application context must yield new-task for the settings page and new-task plus clear-top for AppActivity. A nested wrapper is worth a case of its own, since a one-level check would pass the simpler ones. For the extras, the tests should pin that the name key is absent from `startAppActivity` but present from `startAppActivityWithName`, that a null event type leaves no key, and that a null time range still leaves one.

@@ -3,11 +3,17 @@
  * app-details settings page for a package, or this app's AppActivity with the package and view
  * options packed as intent extras. The two AppActivity builders fill the same extras, except that
  * startAppActivityWithName also adds a display name.
+ *
+ * The settings page and AppActivity can be opened from any context. A start from outside an activity
+ * gets the new-task flag that the platform demands there; a start from an activity stays as it is,
+ * without extra launch flags.
  */
 package nextapp.sp.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +26,14 @@
 import nextapp.sp.util.LongRange;
 
 public final class AppLauncher {
+    /**
+     * Launch flags for opening AppActivity from outside an activity. The new-task flag alone could
+     * bring an existing AppActivity forward with its old extras, since extras play no part in
+     * matching intents; clear-top makes the platform act on the new ones.
+     */
+    private static final int DETACHED_APP_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     /**
      * The launch intent is null when the package has no launcher entry, for example a service-only
      * package; that case shows the failure toast and returns false instead of starting anything.
@@ -48,7 +62,7 @@
         // No exception is caught here, so a failure to find the settings activity reaches the
         // caller.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
-        context.startActivity(intent);
+        startFromAnyContext(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static void startAppActivity(
@@ -59,20 +73,9 @@
             AppConstants.EventType eventType,
             LongRange time,
             int flags) {
-        Intent intent = new Intent(context, AppActivity.class);
-        intent.putExtra(AppConstants.EXTRA_PACKAGE_NAME, packageName);
-        intent.putExtra(AppConstants.EXTRA_NON_APPLICATION_PACKAGE, nonApplicationPackageName);
-        intent.putExtra(AppConstants.EXTRA_SELECTED_TAB, selectedTab);
-        intent.putExtra(AppConstants.EXTRA_FLAGS, flags);
-        // With no event type the extra is left out entirely, so the receiving activity sees it as
-        // absent rather than as a default id.
-        if (eventType != null) {
-            intent.putExtra(AppConstants.EXTRA_EVENT_TYPE, eventType.id);
-        }
-        // The time range is stored even when null; startAppActivityDefault always passes null
-        // here.
-        intent.putExtra(AppConstants.EXTRA_TIME_RANGE, time);
-        context.startActivity(intent);
+        Intent intent = createAppActivityIntent(
+                context, packageName, selectedTab, nonApplicationPackageName, eventType, time, flags);
+        startFromAnyContext(context, intent, DETACHED_APP_ACTIVITY_FLAGS);
     }
 
     public static void startAppActivityDefault(
@@ -92,6 +95,30 @@
                 0);
     }
 
+    // Packs the extras that are common to every start of AppActivity.
+    private static Intent createAppActivityIntent(
+            Context context,
+            String packageName,
+            int selectedTab,
+            boolean nonApplicationPackageName,
+            AppConstants.EventType eventType,
+            LongRange time,
+            int flags) {
+        Intent intent = new Intent(context, AppActivity.class);
+        intent.putExtra(AppConstants.EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(AppConstants.EXTRA_NON_APPLICATION_PACKAGE, nonApplicationPackageName);
+        intent.putExtra(AppConstants.EXTRA_SELECTED_TAB, selectedTab);
+        intent.putExtra(AppConstants.EXTRA_FLAGS, flags);
+        // With no event type the extra is left out entirely, so the receiving activity sees it as
+        // absent rather than as a default id.
+        if (eventType != null) {
+            intent.putExtra(AppConstants.EXTRA_EVENT_TYPE, eventType.id);
+        }
+        // The time range is stored even when null, as it always is for startAppActivityDefault.
+        intent.putExtra(AppConstants.EXTRA_TIME_RANGE, time);
+        return intent;
+    }
+
     public static void startAppActivityWithName(
             Context context,
             String packageName,
@@ -101,18 +128,32 @@
             AppConstants.EventType eventType,
             LongRange time,
             int flags) {
-        Intent intent = new Intent(context, AppActivity.class);
-        intent.putExtra(AppConstants.EXTRA_PACKAGE_NAME, packageName);
-        intent.putExtra(AppConstants.EXTRA_NON_APPLICATION_PACKAGE, nonApplicationPackageName);
-        intent.putExtra(AppConstants.EXTRA_SELECTED_TAB, selectedTab);
+        Intent intent = createAppActivityIntent(
+                context, packageName, selectedTab, nonApplicationPackageName, eventType, time, flags);
         // This is the only extra that startAppActivity does not also set.
         intent.putExtra(AppConstants.EXTRA_NAME, name);
-        intent.putExtra(AppConstants.EXTRA_FLAGS, flags);
-        if (eventType != null) {
-            intent.putExtra(AppConstants.EXTRA_EVENT_TYPE, eventType.id);
+        startFromAnyContext(context, intent, DETACHED_APP_ACTIVITY_FLAGS);
+    }
+
+    // The detached flags are added only when no activity stands behind the context, so a start from
+    // an activity keeps its place in that activity's task.
+    private static void startFromAnyContext(Context context, Intent intent, int detachedFlags) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(detachedFlags);
         }
-        intent.putExtra(AppConstants.EXTRA_TIME_RANGE, time);
         context.startActivity(intent);
     }
 
+    private static boolean isBackedByActivity(Context context) {
+        // Dialogs and themed views hand out wrappers around their activity, so look through them.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
